The brief listings (relevant, by category, favourites) can only be fetched one page at a time. Anyone who wants more than one page must count pages, chain requests and decide when to stop, separately for each listing.

We want a ready way to go through any of the three as a single stream of pages, in order, one request at a time. It should stop at the first page without briefs, which is not passed on, and never exceed a page limit the caller sets. A failed page should end the stream with its error. The existing calls must keep working exactly as they do.

The three brief listings share one shape. getRelevant takes a page number and a paginate flag, both primitives, so both always go out with the request. The category and favourites listings follow the same pattern, and the program already calls getFavourites with a page, a literal true and the active flag. Each call yields one page and completes. Nothing here connects page 1 to page 2, so the counting, the chaining and the stop rule all fall to whoever subscribes.

The stop rule is the awkward part. The category listing answers with a bare JSON array of briefs, which leaves no room for a total or a next-page marker. The one signal that the body can carry is an array with nothing in it, so a caller has to ask for one page more than exists to learn that the listing is over. That is easy to get wrong by hand, and it should be settled once, beside the endpoints it belongs to.

The other two listings come back as RelevantResponse and FavouritesResponse. Those are wrapper objects, and I don't want to guess at their accessors from this interface. For them the walk takes a small function from the caller that says whether a page has briefs. For the category listing the element type is a plain List, so the check can be isEmpty and the caller supplies nothing.

As for where this lives, a default method on the interface looks tempting and is a poor fit. Retrofit builds a proxy and treats interface methods as endpoints unless it recognises them as default methods, and that recognition depends on the platform and the library version. A nested class has no such problem, because Retrofit looks only at the methods of the interface. So I go for a final class, BriefPages, inside IObservableCall, which holds the service, the first page number and the page limit. I also write the functions as anonymous Func1 classes, since I don't know that the build accepts lambdas.

The walk itself is short: Observable.range over the page numbers, concatMap to turn each number into a request, takeWhile to stop. concatMap rather than flatMap matters here. flatMap would subscribe to many pages at once and interleave their results, while concatMap subscribes to the next page only when the current one has completed. Retrofit's RxJava observables send their request on subscription, so being handed the observable for a later page early costs no traffic. When takeWhile sees a page without briefs it completes and unsubscribes upstream, so no further page is requested.

Take category 7 with three filled pages and numbering from 1. Today getCampaignsForCategory(7, 1, true) delivers the first list and completes, and the caller has to issue the calls for 2, 3 and 4 itself, the last one only to find an empty array. With new BriefPages(calls, 1, 50).forCategory(7) the subscriber gets three lists in order and then onCompleted. Four requests go out, and the empty fourth list is swallowed by takeWhile.

With a limit of 2 instead of 50, range emits only 1 and 2, so the same category gives two lists, two requests and a normal completion. The subscriber can't tell that ending from a real end of the listing. I accept that and say so in the class comment, because the alternative is an error for something the caller asked for. A caller who cares can compare the number of lists received with the limit that was passed.

The limit is a required argument and has no default. If a server ignored the page number, or kept repeating its last page, a walk that stops only on emptiness would never finish. Only the caller knows how many pages are sensible for a screen or a sync. Zero gives an empty stream, and a negative count is refused by range itself with an IllegalArgumentException when the walk is built, so I add no check of my own. The first page number is also an argument, since nothing in these declarations says whether numbering starts at 0 or 1.

Errors need no extra handling. The brief listings aren't typed as Response, so a non-2xx status already arrives through onError, and concatMap passes that on and stops. Pages delivered before the failure stay delivered. I don't add a retry, because a caller can resubscribe from a later page by choosing another first page. A successful answer with no body at all would make the category check fail on null and surface as an error too, which I find more honest than treating it as the end.

One limitation remains. If briefs are added or removed on the server while a walk is running, entries can shift between pages, so the same brief may show up twice or be missed. Manual paging has the same weakness, and curing it needs an identity for BriefModel that I would have to check first. Each item in the stream is therefore a whole page as the server sent it, with no merging or removal of duplicates.

The existing declarations keep their paths, parameters and return types, so current callers compile and behave as before. The walk always sends paginate as true, as the present favourites caller does. I leave the false setting alone: it probably returns everything in one answer, which is the large response that paging avoids. The comments on the three listings gain a pointer to the matching walk, and the header mentions it too, since the file no longer holds endpoint declarations alone.

Tests can use a hand-written fake of the interface that records page numbers. I would pin down that the category walk over three filled pages requests 1, 2, 3, 4 and delivers three lists; that a limit of 2 requests only 1 and 2; that an error on page 2 follows the first list and page 3 is never requested; and that favourites passes the active flag through unchanged. A further case should create the interface through Retrofit, to confirm that the nested class doesn't disturb the proxy.

@@ -4,7 +4,8 @@
  * answer only when the interface is built on the hosts that serve them. Methods typed Response<T>
  * let the caller read the status and headers, while the others report any non-2xx status as an
  * error. Content licensing runs as a list first, then accept or decline by the id of a listed
- * request.
+ * request. The three paged brief listings can also be read as one stream of pages, through the
+ * nested BriefPages.
  */
 package co.pridetix.tribeinfluencer.network.Icall;
 
@@ -31,6 +32,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * General endpoints: bootstrap data, countries, single briefs, content licensing requests, and
@@ -39,7 +41,8 @@
 public interface IObservableCall {
 
     /**
-     * page and paginate are primitives, so both are always sent.
+     * page and paginate are primitives, so both are always sent. BriefPages.relevant walks the
+     * pages in order.
      */
     @GET("/api/v4/briefs/relevant.json")
     Observable<RelevantResponse> getRelevant(@Query("page") int page, @Query("paginate") boolean paginate);
@@ -78,7 +81,8 @@
     Observable<States> getStates(@Path("countryCode") String countryCode);
 
     /**
-     * Answers with a bare JSON array of briefs.
+     * Answers with a bare JSON array of briefs, so only an empty array can show that the pages have
+     * run out. BriefPages.forCategory walks them up to that point.
      */
     @GET("/api/v4/categories/{id}/briefs.json")
     Observable<List<BriefModel>> getCampaignsForCategory(@Path("id") int id,
@@ -87,6 +91,7 @@
 
     /**
      * active is a primitive, so it is always sent as true or false and never left out.
+     * BriefPages.favourites walks the pages in order.
      */
     @GET("/api/v4/briefs/favourites.json")
     Observable<FavouritesResponse> getFavourites(@Query("page") int page,
@@ -123,4 +128,77 @@
     @PUT("/influencerapi/v5/content_licensing_requests/{id}/decline")
     Observable<ContentRightsRequest> declineContentLicensingRequests(@Path("id") int id,
                                                                      @Body ContentRequestDeclineReason reason);
+
+    /**
+     * Walks the paged brief listings, asking for each page only after the one before it has
+     * completed. A walk ends at the first page without briefs, which is not delivered, or after
+     * maxPages pages, and both ends look alike to the subscriber. A failed page ends the walk
+     * through onError, after the pages before it have been delivered.
+     */
+    final class BriefPages {
+
+        private final IObservableCall calls;
+        private final int firstPage;
+        private final int maxPages;
+
+        /**
+         * firstPage is the number sent with the first request. maxPages bounds the walk, so a
+         * listing that never comes back empty cannot keep it going.
+         */
+        public BriefPages(IObservableCall calls, int firstPage, int maxPages) {
+            this.calls = calls;
+            this.firstPage = firstPage;
+            this.maxPages = maxPages;
+        }
+
+        /**
+         * Emits one list of briefs per page of the category.
+         */
+        public Observable<List<BriefModel>> forCategory(final int id) {
+            return walk(new Func1<Integer, Observable<List<BriefModel>>>() {
+                @Override
+                public Observable<List<BriefModel>> call(Integer page) {
+                    return calls.getCampaignsForCategory(id, page, true);
+                }
+            }, new Func1<List<BriefModel>, Boolean>() {
+                @Override
+                public Boolean call(List<BriefModel> briefs) {
+                    return !briefs.isEmpty();
+                }
+            });
+        }
+
+        /**
+         * hasBriefs tells whether a page holds any briefs; the first false ends the walk.
+         */
+        public Observable<RelevantResponse> relevant(Func1<RelevantResponse, Boolean> hasBriefs) {
+            return walk(new Func1<Integer, Observable<RelevantResponse>>() {
+                @Override
+                public Observable<RelevantResponse> call(Integer page) {
+                    return calls.getRelevant(page, true);
+                }
+            }, hasBriefs);
+        }
+
+        /**
+         * active is sent with every page; hasBriefs works as in relevant.
+         */
+        public Observable<FavouritesResponse> favourites(final boolean active,
+                                                         Func1<FavouritesResponse, Boolean> hasBriefs) {
+            return walk(new Func1<Integer, Observable<FavouritesResponse>>() {
+                @Override
+                public Observable<FavouritesResponse> call(Integer page) {
+                    return calls.getFavourites(page, true, active);
+                }
+            }, hasBriefs);
+        }
+
+        private <T> Observable<T> walk(Func1<Integer, Observable<T>> request,
+                                       Func1<T, Boolean> hasBriefs) {
+            // concatMap, unlike flatMap, keeps the pages in order and one request at a time.
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(request)
+                    .takeWhile(hasBriefs);
+        }
+    }
 }
